The launch screen never leaves on its own. Once it starts the update request, moving on to the guide or main screen waits entirely on the update answer. On a slow or dead connection the splash can sit there indefinitely.

The screen should give the update check a bounded wait and then continue as normal. A late answer must not pop an update dialog over a screen that is already leaving. The guide or main screen must open only once. If the user backs out of the splash, nothing should be started afterwards.

Today onCreate sets the layout and calls checkUpdate. That method builds an UpdateLoader and fires a request to the update endpoint, and nothing else. Nothing in this class ever moves the user forward on its own. Navigation only happens when checkFirstLaunch queues message 1000 or 1001 on the handler, and checkFirstLaunch is not called from inside the class. So the only ways forward are the loader's response path and the two dialog listeners, which probably call checkFirstLaunch once the user dismisses a non-forced update. If the request hangs, or the loader never calls back on some failure path, the splash stays on screen with no timer and no way out except leaving the app.

The need is a bounded wait. I want the update check to get a fixed window, after which the app proceeds exactly as if there were no update. I pick 5000 ms and keep it in a constant next to the other fields so it is easy to tune. When that window expires, the natural action is to call checkFirstLaunch. That method already decides between the guide and the main screen and already writes the first-launch flag, so the fallback shares one path with the normal flow instead of duplicating the preference logic.

I post the timeout as a Runnable on the existing handler rather than inventing a new message number. SplashHandler is a Handler built with this activity, and messages 1000 and 1001 mean something to it. Adding a third number would mean teaching that class a new case, and it lives outside this file. A posted Runnable is dispatched through the callback path of Handler, which SplashHandler probably does not override, so it runs without any change there. I post it in checkUpdate before the request is issued. If the loader happens to call back synchronously, cancelling the timeout then still finds it queued and removes it.

The timeout introduces a race: checkFirstLaunch can now be reached from three sources. These are the loader's normal answer, a dialog listener, and the timeout. Only the first may count. Otherwise a late answer after the timeout would queue a second 1000, and MainActivity would start twice. So checkFirstLaunch gets a one-shot guard, a private launchScheduled flag set on the first call. Every later call returns at once, and the first call also cancels the pending timeout. I do not reuse the existing checkingUpdate field for this. It is package-visible and may well be read or written by the loader, and tying my state to it would rest on behaviour I have not checked.

showUpdateDialog needs the same awareness. If the answer arrives after the timeout, launchScheduled is already true, and the activity is probably finishing once goMain or goGuide has run. Building a Dialog at that moment would show an update prompt over a screen that is going away, or fail with a leaked or invalid window. So showUpdateDialog returns early when launchScheduled is set or isFinishing() is true. Otherwise it cancels the timeout before building the dialog. That second part matters: once the dialog is up, the user is deciding, and the 5 seconds must not run out and yank them to the main screen while the prompt is open. The dialog stays non-cancellable as before, and its two listeners keep their current wiring.

A small private helper, cancelUpdateTimeout, removes the Runnable from the handler. It sits next to checkUpdate because the two belong together, and both checkFirstLaunch and showUpdateDialog call it.

The second gap is leaving the splash early. If the user presses back while the request runs, the activity finishes. Under the present lines, a loader answer arriving later would still call checkFirstLaunch, queue a message, and start MainActivity or GuideActivity out of nowhere. The same happens if back is pressed inside the 10 ms window after a message is queued. I cover this in three places. checkFirstLaunch also returns when isFinishing() is true. goMain and goGuide return without starting anything when the activity is already finishing. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops the timeout and any queued 1000 or 1001 in one call. It also dismisses updateDialog if it is still showing, so the window is not leaked when the activity goes away with the dialog open.

I considered putting the timeout inside UpdateLoader as a connection or read timeout. That would only bound the network call, not the whole wait. If the loader swallows an error and never calls back, the splash still hangs. It would also mean changing another class. The guard belongs where navigation is decided, and that is here.

The header comment at the top says onCreate only starts the update request, and it describes checkFirstLaunch without any one-shot behaviour. Both become untrue, so I reword them. They now say that checkUpdate also arms a timeout that falls back to checkFirstLaunch, that only the first call to checkFirstLaunch takes effect, and that nothing is started once the splash is finishing. The inline comment about commit being synchronous stays true as written.

Here is a concrete case. The update server never answers on a first launch, with isFirstIn absent and so defaulting to true. Under the present lines nothing happens, and the splash stays forever. Under the new lines, updateTimeout fires at 5000 ms. checkFirstLaunch sets launchScheduled, writes isFirstIn false with commit, and queues 1001 with a 10 ms delay. The guide opens at about 5010 ms. If the answer then arrives at 8000 ms announcing a new version, showUpdateDialog returns immediately, and any call to checkFirstLaunch returns too.

Second case: a returning launch where the answer arrives after 300 ms and there is no new version. The loader probably calls checkFirstLaunch. The guard is clear, so it sets launchScheduled, cancels the 5000 ms timeout, and queues 1000. goMain runs at about 310 ms, just as today. The only visible difference is the cancelled timer, which would otherwise have hit the guard and done nothing anyway.

One edge I leave alone. If the activity is recreated, for example on rotation after the first-launch flag was already committed, the new instance will go to the main screen rather than the guide. That already follows from the flag being written before 1001 is handled. What changes is that the old instance no longer navigates as well, because onDestroy clears its handler. Callers that use showUpdateDialog, checkFirstLaunch, goMain and goGuide keep the same signatures.

A test should pin down several things. With a loader that never answers, the activity moves on after the timeout. A second call to checkFirstLaunch queues nothing. showUpdateDialog after the timeout shows no dialog. Finishing the activity before the answer prevents any start of MainActivity or GuideActivity. With a dialog shown, the timeout no longer fires.

@@ -1,10 +1,12 @@
 /*
- * Launch screen. onCreate only starts the update request through UpdateLoader. The other
+ * Launch screen. onCreate starts the update request through UpdateLoader; checkUpdate also arms a
+ * timeout that falls back to checkFirstLaunch if no answer leads anywhere in time. The other
  * non-private methods are not called from inside this class. The loader, SplashHandler and the two
  * dialog listeners are each built with this activity. checkFirstLaunch reads a flag in
  * "first_pref" and queues message 1000 for a returning launch. On the first launch it clears the
- * flag and queues 1001 instead, in both cases after 10 ms. goMain and goGuide each finish the
- * splash after starting their target.
+ * flag and queues 1001 instead, in both cases after 10 ms. Only the first call to checkFirstLaunch
+ * takes effect. goMain and goGuide each finish the splash after starting their target, and nothing
+ * is started once the splash is finishing.
  */
 package com.zalnonix.bbt;
 
@@ -32,12 +34,41 @@
 	Handler handler = new SplashHandler(this);
 
 	/**
+	 * 等待更新接口应答的最长时间（毫秒）
+	 */
+	static final long UPDATE_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * 是否已经安排跳转（主界面或引导页）
+	 */
+	private boolean launchScheduled = false;
+
+	/**
+	 * 更新接口超时后照常进入应用
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkFirstLaunch();
+		}
+	};
+
+	/**
 	 * 请求更新
 	 */
 	private void checkUpdate() {
+		// Armed before the request so that even a synchronous answer finds it and cancels it.
+		handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
 		UpdateLoader loader = new UpdateLoader(this);
 		loader.request(this, "https://www.p2p-lending.example/api/update",
 				"");
+	}
+
+	/**
+	 * 更新接口已应答，取消超时
+	 */
+	private void cancelUpdateTimeout() {
+		handler.removeCallbacks(updateTimeout);
 	}
 
 	/**
@@ -46,6 +77,13 @@
 	 * @param contentText 更新顶部显示内容
 	 */
 	final void showUpdateDialog(String contentText, String downloadUrl,boolean isForce) {
+		// A late answer after the timeout must not put a dialog over a splash that is already
+		// leaving.
+		if (launchScheduled || isFinishing()) {
+			return;
+		}
+		// The user is deciding now, so the timeout must not move on behind the dialog.
+		cancelUpdateTimeout();
 		updateDialog = new Dialog(this);
 		// The dialog cannot be closed with the back key, so the user leaves it only through the
 		// two buttons.
@@ -76,6 +114,12 @@
 	 * 判断是否是第一次运行
 	 */
 	final void checkFirstLaunch() {
+		// Reached from the loader, the dialog listeners or the timeout; only the first call counts.
+		if (launchScheduled || isFinishing()) {
+			return;
+		}
+		launchScheduled = true;
+		cancelUpdateTimeout();
 		boolean isFirstIn = getSharedPreferences("first_pref",
 				MODE_PRIVATE).getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
@@ -95,6 +139,9 @@
 	 * 跳转主界面
 	 */
 	final void goMain() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the splash from the back stack, so pressing back in MainActivity does
 		// not return here.
@@ -105,6 +152,9 @@
 	 * 跳转引导页
 	 */
 	final void goGuide() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, GuideActivity.class));
 		finish();
 	}
@@ -119,4 +169,17 @@
 		setContentView(R.layout.splash_activity);
 		checkUpdate();
 	}
+
+	/**
+	 * 退出时清理
+	 */
+	@Override
+	protected void onDestroy() {
+		// Drop the timeout and any queued 1000/1001 so nothing starts after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
